The remote skin path is checked less closely than the bundled one. After a failed download, only the missing skin bitmap is checked, not the preview. After the retry, only the skin colour is checked, so a preview that never arrives, or a restart button that comes back, would go unnoticed. The "offer more skins when offline" fallback is also covered only from a category grid, although the home rows open remote skins too. The remote skin lifecycle needs the same depth of checks as bundled skins, including the offline tap from the home screen.

The tests open the skin screen in two ways: from a category grid, where position 1 is a bundled skin, and from the home rows, where position 2 of row 2 or row 0 is a remote skin. They then read the two static bitmaps on ActivitySkinStealerss. The bundled test and the first remote test each repeat the same three assertions: the centre colour of skinBitmap, its width of 64, and the centre colour of previewBitmap. The failure test checks less than that. Once restart becomes visible, it asserts only that rotateloading is INVISIBLE and skinBitmap is null. After the retry, it compares only the skin bitmap's centre pixel with #00838F.

That leaves two gaps. First, the retry path is where a bug in the preview download would most plausibly hide. The retry could set skinBitmap but never previewBitmap, or set it to a wrong image, and the test would pass as long as the skin colour matched. waitForSkin does require previewBitmap to be non-null before it returns. But nothing after that checks the preview's colour or the skin's width, and nothing checks that restart stays hidden once the download succeeds. The test does assert restart is INVISIBLE right after the click, but its own comment says that happens "at once on click, before the download completes". A second failure that showed it again would slip through.

Second, the offline fallback is tested only from CategorySkinActivity. The home rows open remote skins too, and the remote tests tap them with R.id.constr rather than R.id.constr1, so a different adapter probably handles that click. A regression there, such as starting ActivitySkinStealerss offline and leaving it spinning, would not be caught.

Since the same three colour and width assertions are about to appear a third time, I want a single private helper, assertSkin, that takes the expected colour. It asserts both static bitmaps are non-null, checks the skin's centre pixel and width, and checks the preview's centre pixel. The bundled and first remote tests switch to it, so their checks stay the same and gain the non-null assertions, which give a clearer failure than a NullPointerException inside colorOf. The remote test keeps its separate check that the preview is 96 tall, because that is specific to the downloaded preview and not something the bundled test asserts. The header comment's claim that colours are compared on one centre pixel per bitmap stays true, since the helper still goes through colorOf.

I could instead extend waitForSkin to take an expected colour and assert inside the callable. I prefer not to. waitForSkin is a polling condition, and the bundled test deliberately does not wait at all. Mixing assertions into the poll would make a colour mismatch look like a timeout rather than a clear assertion failure. Keeping the check as a separate step after the wait lets the bundled test use the helper without polling.

In the failure test, I add assertNull on previewBitmap next to the existing skinBitmap check. With App.server pointing at reachable + "/gone", both images come from the unreachable path, so neither bitmap should be set. This is exactly the state the test relies on when it later waits for both to appear. After the retry, the single skin-colour assertion becomes assertSkin(Color.parseColor("#00838F")). That covers the skin colour as before and adds the skin width and the preview colour. It assumes the fixture's preview shares the skin's colour, which holds for the two other skins the tests use, but it probably still has to be checked against the served files. I also assert that restart and rotateloading are both INVISIBLE once the skin has loaded.

Worked through for this case: today the retry passes if skinBitmap's centre is #00838F, even if previewBitmap is a stale or differently coloured image. With the new lines, a preview whose centre pixel is anything other than #00838F fails the test, as does a skin that is not 64 wide or a restart button visible after success. For the bundled case on group 0, position 1, the outcome is unchanged: #D7CCC8 on both bitmaps and width 64 still pass, now through the helper.

The new offline test mirrors the group one. It starts the app and takes the home screen first, so the home rows are probably already filled. Only then does it call setOnline(false), taps position 2 of home row 2 through R.id.constr, and expects dialog(home, "more_skin_dialog") to be non-null and shadowOf(home).getNextStartedActivity() to be null. This is the same remote skin the download test opens online, so the only difference between the two tests is connectivity. The comment about going offline after the screen is filled carries over, because otherwise the row might be empty and row() would have nothing to return.

Edge cases: the helper asserts non-null before calling colorOf, so a missing bitmap reports as a null assertion instead of an exception. The failure test still restores App.server before clicking restart, so the added assertions do not change the order of events. No existing check is dropped or loosened. Every former assertion either stays in place or moves into assertSkin with the same expected values.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Checks that both static bitmaps are set, that both show the given colour at their centre
+     * and that the skin bitmap has the 64 pixel width of a skin file.
+     */
+    private static void assertSkin(int color) {
+        assertNotNull(ActivitySkinStealerss.skinBitmap);
+        assertNotNull(ActivitySkinStealerss.previewBitmap);
+        assertEquals(color, colorOf(ActivitySkinStealerss.skinBitmap));
+        assertEquals(64, ActivitySkinStealerss.skinBitmap.getWidth());
+        assertEquals(color, colorOf(ActivitySkinStealerss.previewBitmap));
+    }
+
+    /**
      * The callable gives null until both static bitmaps are set and progress is INVISIBLE, and
      * gives the screen after that. The method hands back what waitFor returns.
      */
@@ -63,9 +75,7 @@
         // Position 1 of the first group's grid is a bundled skin, so no wait is needed.
         ActivitySkinStealerss screen = tapPreview((RecyclerView) group.findViewById(R.id.recy_categ_skin), 1, R.id.constr1);
 
-        assertEquals(Color.parseColor("#D7CCC8"), colorOf(ActivitySkinStealerss.skinBitmap));
-        assertEquals(64, ActivitySkinStealerss.skinBitmap.getWidth());
-        assertEquals(Color.parseColor("#D7CCC8"), colorOf(ActivitySkinStealerss.previewBitmap));
+        assertSkin(Color.parseColor("#D7CCC8"));
         View page = screen.findViewById(R.id.mainBG);
         assertEquals(Color.parseColor("#B71C1C"), colorOf(((BitmapDrawable) page.getBackground()).getBitmap()));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rotateloading).getVisibility());
@@ -83,9 +93,7 @@
         // Position 2 of home row 2 is a remote skin, so both images come from the server.
         ActivitySkinStealerss screen = waitForSkin(tapPreview(homeRow(startApp(), 2), 2, R.id.constr));
 
-        assertEquals(Color.parseColor("#AD1457"), colorOf(ActivitySkinStealerss.skinBitmap));
-        assertEquals(64, ActivitySkinStealerss.skinBitmap.getWidth());
-        assertEquals(Color.parseColor("#AD1457"), colorOf(ActivitySkinStealerss.previewBitmap));
+        assertSkin(Color.parseColor("#AD1457"));
         assertEquals(96, ActivitySkinStealerss.previewBitmap.getHeight());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rotateloading).getVisibility());
         assertEquals(Color.parseColor("#1B5E20"),
@@ -108,6 +116,8 @@
         });
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.rotateloading).getVisibility());
         assertNull(ActivitySkinStealerss.skinBitmap);
+        // Both images come from the unreachable path, so neither bitmap is set.
+        assertNull(ActivitySkinStealerss.previewBitmap);
 
         // Restored before the click, so the retry reaches files that exist.
         App.server = reachable;
@@ -115,7 +125,10 @@
         // Restart hides itself at once on click, before the download completes.
         assertEquals(View.INVISIBLE, restart.getVisibility());
         waitForSkin(screen);
-        assertEquals(Color.parseColor("#00838F"), colorOf(ActivitySkinStealerss.skinBitmap));
+        assertSkin(Color.parseColor("#00838F"));
+        // A successful retry leaves restart and the loading view hidden.
+        assertEquals(View.INVISIBLE, restart.getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.rotateloading).getVisibility());
     }
 
     @Test
@@ -131,4 +144,19 @@
         // Offline, the tap starts no activity and offers the dialog instead.
         assertNull(shadowOf(group).getNextStartedActivity());
     }
+
+    @Test
+    public void aRemoteSkinTappedOfflineFromHomeOffersMoreSkinsInstead() throws Exception {
+        MainActivity home = startApp();
+        // Going offline only after the home screen is open means its rows are already filled when
+        // the tap happens.
+        setOnline(false);
+
+        // Position 2 of home row 2 is the remote skin that downloads when online.
+        row(homeRow(home, 2), 2).findViewById(R.id.constr).performClick();
+
+        assertNotNull(dialog(home, "more_skin_dialog"));
+        // Offline, the tap starts no activity and offers the dialog instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
